When the screen opens on the word of the day, it shows that single entry and nothing else. To browse the rest of the thesaurus, the user has to leave and come back through another route. Tapping the title should switch between the day's word and the full list, and tapping it again should switch back. The title should also always describe what is really on screen. Today it says "Word of the Day" even when the screen falls back to the full list, for example when the stored index is not a valid number or the extra is not "word". The plain thesaurus screen should behave as it does now.

Today onCreate sets the title from the "word" extra alone. Any non-null value gives "Word of the Day", and a null value gives "Thesaurus". LoadWordsTask then decides in onPostExecute what to bind. Only the exact extra "word" takes the single-entry path: it parses the stored value from DataProccessor.getWordOfTheDay("DFN") as an index, adds that entry to arrayListForWord and binds a ThesaurusRecyclerView over that one-element list. Every other case binds dataModelDicArrayList, either through the else branch or through the catch. None of these branches touch the title.

That leaves two gaps. First, the word-of-the-day screen is a dead end. The full list is already loaded into dataModelDicArrayList, but the user has no way to reach it from there. Second, the title can disagree with the list. If the extra is "word" and the stored value cannot be parsed or is out of range, the catch binds the full list under a "Word of the Day" title. The same happens for any non-null extra other than "word". The notification receiver and the default adapter both open this activity, so the word-of-the-day path is probably reached often.

I want the binding and the title to be set together, in one place. I plan two small activity methods. One binds arrayListForWord and sets "Word of the Day". The other binds dataModelDicArrayList and sets "Thesaurus". A boolean field, showingWordOfTheDay, records which one ran last. onPostExecute calls these methods instead of building adapters inline in three branches. That also removes the duplicated adapter construction. A third method flips between the two views and is hooked to a click on tvTitle. I considered adding a separate button, but that would need a new view in the layout. The title already names the current view, so making it the switch needs nothing outside this class.

The toggle must be inert unless a word-of-the-day entry actually exists. So it returns early when arrayListForWord is empty. That covers the plain thesaurus screen (no extra), the case where parsing fails before anything is added, and taps that land before the background task has finished. The whole list object is swapped in on each switch, so a fresh ThesaurusRecyclerView each time is fine. It matches how the code already binds adapters, and the lists are not modified in between.

The title set in onCreate stays as it is. It still shows briefly while the query runs, so the comment there needs to say that it is provisional and that onPostExecute replaces it to match the list. The comment on the try block in onPostExecute stays true: a missing extra (a null word makes word.equals throw) or a bad index still lands on the full list.

Here are some examples. With extra "word", a stored value "12" and a loaded list of 50 entries, the screen today shows the thirteenth entry under "Word of the Day" and offers no way out. After the change it starts the same way. One tap on the title shows all 50 entries under "Thesaurus", and a second tap returns to the single entry and its title. With extra "word" and a stored value "abc", parseInt throws before anything is added. Today that shows all entries under "Word of the Day". After the change it shows them under "Thesaurus", and taps do nothing. With no extra, the title is "Thesaurus" before and after loading, and taps do nothing, exactly as today apart from the click listener existing.

One visible change beyond the toggle: for a non-null extra other than "word", the title now becomes "Thesaurus" once loading finishes, instead of staying "Word of the Day". That is intended, because the screen shows the full list. Callers keep passing the extra the same way and need no change.

A test should pin down four things. The "word" path starts on one entry with the word-of-the-day title. Each tap alternates the adapter's item count between one and the full size, and the title follows. The fallback paths end with the "Thesaurus" title. Tapping the title on the plain list leaves the adapter and the title untouched.

@@ -46,6 +46,12 @@
 
     ArrayList<DataModelDic> arrayListForWord=new ArrayList<>();
 
+    /**
+     * True while the RecyclerView shows only the word-of-the-day entry. Tapping the title
+     * switches between that entry and the full list.
+     */
+    boolean showingWordOfTheDay=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +72,20 @@
         recyclerthesaurus=findViewById(R.id.recyclerthesaurus);
         tvTitle=findViewById(com.LearnUrduLanguage.SpeakUrdu.UrduSeekhain.R.id.tvTitleToolbar);
 
-        // Any non-null extra gives the word-of-the-day title, but only the value "word" selects
-        // the single entry in onPostExecute.
+        // Any non-null extra gives the word-of-the-day title while loading. onPostExecute then
+        // sets the title to match the list it binds; only the value "word" selects the single entry.
         if(word!=null){
             tvTitle.setText("Word of the Day");
         }
         else {
             tvTitle.setText("Thesaurus");
         }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWordOfTheDay();
+            }
+        });
         ivback=findViewById(com.LearnUrduLanguage.SpeakUrdu.UrduSeekhain.R.id.ivback);
         recyclerthesaurus.setLayoutManager(new LinearLayoutManager(this));
         recyclerthesaurus.setHasFixedSize(false);
@@ -130,20 +142,53 @@
                     int integerValueOfTheWord = Integer.parseInt(DataProccessor.getWordOfTheDay("DFN"));
                     DataModelDic obj = dataModelDicArrayList.get(integerValueOfTheWord);
                     arrayListForWord.add(obj);
-                    ThesaurusRecyclerView thesaurusRecyclerView = new ThesaurusRecyclerView(ThesaurusActivity.this, arrayListForWord);
-                    recyclerthesaurus.setAdapter(thesaurusRecyclerView);
+                    showWordOfTheDay();
                 }
                 else {
-                    ThesaurusRecyclerView thesaurusRecyclerView = new ThesaurusRecyclerView(ThesaurusActivity.this, dataModelDicArrayList);
-                    recyclerthesaurus.setAdapter(thesaurusRecyclerView);
+                    showFullList();
                 }
             }
             catch (Exception e) {
-                ThesaurusRecyclerView thesaurusRecyclerView = new ThesaurusRecyclerView(ThesaurusActivity.this, dataModelDicArrayList);
-                recyclerthesaurus.setAdapter(thesaurusRecyclerView);
+                showFullList();
             }
 
             Log.d("*getWords", String.valueOf(dataModelDicArrayList.size()));
+        }
+    }
+
+    /**
+     * Binds only the word-of-the-day entry and titles the screen to match.
+     */
+    void showWordOfTheDay() {
+        showingWordOfTheDay=true;
+        tvTitle.setText("Word of the Day");
+        ThesaurusRecyclerView thesaurusRecyclerView = new ThesaurusRecyclerView(ThesaurusActivity.this, arrayListForWord);
+        recyclerthesaurus.setAdapter(thesaurusRecyclerView);
+    }
+
+    /**
+     * Binds the whole thesaurus list and titles the screen to match.
+     */
+    void showFullList() {
+        showingWordOfTheDay=false;
+        tvTitle.setText("Thesaurus");
+        ThesaurusRecyclerView thesaurusRecyclerView = new ThesaurusRecyclerView(ThesaurusActivity.this, dataModelDicArrayList);
+        recyclerthesaurus.setAdapter(thesaurusRecyclerView);
+    }
+
+    /**
+     * Switches between the single entry and the full list. Does nothing until a word-of-the-day
+     * entry has been loaded, so the plain thesaurus screen is unaffected.
+     */
+    void toggleWordOfTheDay() {
+        if (arrayListForWord.isEmpty()) {
+            return;
+        }
+        if (showingWordOfTheDay) {
+            showFullList();
+        }
+        else {
+            showWordOfTheDay();
         }
     }
 
